Converting between units that do not belong together fails silently today. A distance handed a weight as its target returns a plausible but meaningless number. A velocity-change rate treats any foreign unit as feet and Fahrenheit. Temperature prints "Not allowed" and returns zero in one method, and hands the amount back unconverted in the other. In a ballistics app such numbers flow straight into results. These conversions should fail with an IllegalArgumentException that states the amount, both units and the reason. Conversions within a family, and temperature units that share a name, must work.

The weakness sits in the conversion methods of MeasurementUnit. The class comment admits that nothing checks whether source and target share a family and leaves that duty to callers. The signatures do not help them, because both convert and convertToTarget accept any MeasurementUnit. A mix-up therefore compiles, and the arithmetic goes through without complaint.

The existing comment on convertToTarget gives a good example: 25 millimeters to meters divides 25 by 10 to 2.50000 and then multiplies by the target's ratio. If the target is a weight whose ratio is 1, the same lines return 2.50000. That number looks like a converted length, but it means nothing. With the new check the call stops before the division and throws an IllegalArgumentException that names both units with their families.

Temperature has the same gap in a different form. Its convert ends in a branch that prints "Not allowed" and returns BigDecimal.ZERO. Zero is an ordinary temperature, so a caller cannot tell this failure from a real reading. Its convertToTarget ends by returning value as it came in, so an amount in one unit is passed off as an amount in another. The two methods do not even agree on what an unsupported pair yields.

The rate family, VelocityChangeWithTemperature, guesses instead. The comment in its convert says that any instance other than the two meter objects is treated as feet and, by the later tests, as Fahrenheit. Converting 1 meter per second per Celsius to some length unit therefore gives 1.8227, the same result as the legitimate example in the comment above the method. That is the most deceptive case, because the number is correct for a unit that nobody asked for.

I want all of these to throw IllegalArgumentException, since a wrong argument is exactly what has happened. Returning null or a sentinel would change the BigDecimal return type or repeat the mistake of the zero. Keeping a fallback and only printing a better line would leave the wrong amount in the caller's hands. An exception is the only outcome here that a calculation cannot mistake for a result.

The check needs to know a unit's family, so I add familyOf to the outer companion, a when over the ten family classes. Comparing runtime classes directly would not work, because each singleton has a class of its own and two distance units would count as different. An abstract family property would touch every subclass for the same answer. Because the is tests follow inheritance, a family's Value counts as a member of that family, though its helpers pass their stored unit and not the Value itself.

A plain MeasurementUnit, for example one rebuilt by the base createFromParcel, matches none of those classes, and familyOf gives null for it. I let requireSameFamily return in that case. Such a unit still carries a usable ratio, and the ratio methods convert it today. Rejecting it would break input that may be perfectly valid, and the object holds nothing that would prove the pair wrong.

Direction matters for the message. The base convert divides by target's ratio and multiplies by its own, so value is an amount of target and the receiver is the unit being produced. The rate family's convert runs the other way, from the receiver to target. convertToTarget states its source explicitly as baseUnit. I pass source and target to the helper accordingly at each call, because a message that swapped them would send the reader after the wrong variable.

For temperatures the family check is not enough. A Temperature that was rebuilt from a parcel belongs to the right family but is not one of the singletons, so no formula recognises it. If both units have the same name, the amount is already correct and should be returned. If the names differ, the method cannot do its work and has to say so. I put this into one private method, convertUnmatched, and let both fallthroughs end there, so that the two can no longer disagree.

Take a rebuilt Temperature named celsius and another named fahrenheit, with the amount 20. Today convert returns 0 and convertToTarget returns 20, and both are wrong. Afterwards convertToTarget from the first to the second throws "Cannot convert 20 from celsius (temperature) to fahrenheit (temperature): no temperature formula covers this pair". If both are named celsius, convertToTarget still returns 20, and convert now returns 20 as well where it used to return 0.

I considered resolving such rebuilt units to their singletons by name so that the formulas could run. That would be a new conversion feature rather than better error handling, and it would raise the same question for the rate family. There I leave rebuilt members of the family treated as they are now and reject only units of another family. The comment at that spot keeps describing the treatment as feet, limited to instances that pass the check.

Legitimate callers should notice nothing. The extension code calls displayUnitType.convert(value, displayUnitType), which has the same unit on both sides and so always passes the family check. One thing still has to be checked: the dope card settings have a LengthUnit enum whose CLICKS entry carries Adjustment.Clicks. If some code converts a distance straight into that unit, it gets a meaningless number today and will get an exception afterwards. Clicks probably come from a separate calculation, but I want to confirm that before release.

Several comments become false and have to follow: the class comment that puts the duty on callers, the sentence about printing and returning zero, the one about passing other pairs through, and the note on Temperature's CREATOR. The ArithmeticException for a zero target ratio stays as it is. A broken ratio is a separate problem, and the family check runs before the division without touching that case. The arithmetic and rounding of every accepted pair are untouched too.

Tests should pin a distance against a weight in both base methods, and check that the message names the source first even for convert, where the source is target. A rate against a distance should throw instead of giving 1.8227. For temperatures I would cover equal names and different names with rebuilt instances in both methods, plus a unit of another family, whose message should give the different-families reason. A plain MeasurementUnit as a ratio target should still convert, and so should one ordinary pair per formula.

@@ -22,8 +22,9 @@
 
 /**
  * Base of every unit family; ratio is the count of this unit per one base unit of its family, so a
- * family's base has ratio 1. Nothing here checks that source and target share a family, so callers
- * must keep conversions within one.
+ * family's base has ratio 1. Converting between two different families throws
+ * IllegalArgumentException; a plain MeasurementUnit belongs to no family, so the ratio conversions
+ * accept it unchecked.
  */
 open class MeasurementUnit(open val name: String, open val ratio: BigDecimal, open val unitSystem: UnitSystem) : Parcelable {
     /**
@@ -31,9 +32,11 @@
      * rounded HALF_EVEN at the larger of this ratio's scale and value's scale, never below 5
      * places, and the multiply is exact. Example: Meter.convert(2, CentiMeter) gives 2 / 1 =
      * 2.00000, times Meter's ratio, about 0.02. A zero target ratio makes divide throw
-     * ArithmeticException.
+     * ArithmeticException, and a target from another family throws IllegalArgumentException.
      */
     open fun convert(value: BigDecimal, target: MeasurementUnit): BigDecimal {
+        // value is an amount of target here, so target is the source of the conversion.
+        requireSameFamily(value, target, this)
         // Ratios built with BigDecimal(Double) carry the exact binary expansion of the double,
         // often dozens of digits, so that scale usually wins here and keeps the quotient precise.
         val scale = if (this.ratio.scale() > value.scale()) this.ratio.scale() else value.scale()
@@ -46,9 +49,11 @@
      * Converts value from baseUnit into target as value / baseUnit.ratio * target.ratio; the
      * receiver only contributes its ratio's scale to the rounding scale, and the Value helpers
      * pass their own unit as baseUnit so both agree. Example: 25 mm to meters divides 25 by 10 to
-     * 2.50000, then multiplies by Meter's ratio, about 0.025.
+     * 2.50000, then multiplies by Meter's ratio, about 0.025. A baseUnit and target from different
+     * families throw IllegalArgumentException.
      */
     open fun convertToTarget(value: BigDecimal, baseUnit: MeasurementUnit, target: MeasurementUnit): BigDecimal {
+        requireSameFamily(value, baseUnit, target)
         val scale = if (this.ratio.scale() > value.scale()) this.ratio.scale() else value.scale()
         val maxScale = if (scale < 5) 5 else scale
         val result = value.divide(baseUnit.ratio, maxScale, RoundingMode.HALF_EVEN).multiply(target.ratio)
@@ -400,8 +405,9 @@
 
         /**
          * Matches receiver and target by type: same-unit pairs return value unchanged, a mixed
-         * pair applies one of the two formulas, and any other pairing, such as a Temperature
-         * rebuilt by createFromParcel, prints and returns zero.
+         * pair applies one of the two formulas. Other instances, such as a Temperature rebuilt by
+         * createFromParcel, return value unchanged when both units have the same name; every
+         * remaining pair throws IllegalArgumentException.
          */
         override fun convert(value: BigDecimal, target: MeasurementUnit): BigDecimal {
             // To convert from Fahrenheit to Celsius
@@ -438,14 +444,25 @@
             /**
              * Reached only when receiver or target is not one of the two singleton types.
              */
-            println("Not allowed")
-            return BigDecimal.ZERO
+            // value is an amount of target here, as in the formulas above.
+            return convertUnmatched(value, target, this)
+        }
+
+        /**
+         * Handles pairs in which at least one unit is not a singleton, so no formula applies: the
+         * amount is already right when both units have the same name, and anything else throws
+         * IllegalArgumentException instead of returning a wrong amount.
+         */
+        private fun convertUnmatched(value: BigDecimal, source: MeasurementUnit, target: MeasurementUnit): BigDecimal {
+            requireSameFamily(value, source, target)
+            if(source.name == target.name) return value
+            throw conversionError(value, source, target, "no temperature formula covers this pair")
         }
 
         /**
          * Converts by unit equality: the same unit returns value as is, Celsius to Fahrenheit
          * multiplies by 1.8 and adds 32, Fahrenheit to Celsius subtracts 32 and multiplies by 5/9,
-         * and any other pair returns value unchanged. Temperature.Value's helpers reach this
+         * and any other pair goes to convertUnmatched. Temperature.Value's helpers reach this
          * override through super.
          */
         override fun convertToTarget(value: BigDecimal, baseUnit: MeasurementUnit, target: MeasurementUnit): BigDecimal {
@@ -468,9 +485,8 @@
                 println("$one, times: $two")
                 return one.times(two)
             }
-            // Unknown pairs, including a base or target that is not a singleton, pass through
-            // unconverted rather than failing.
-            return value
+            // The formulas only know the singletons, so any other pair must share a name or fail.
+            return convertUnmatched(value, baseUnit, target)
         }
 
         /**
@@ -484,7 +500,8 @@
 
         /**
          * Rebuilds a plain Temperature; since convertToTarget compares with the singletons by
-         * equality, such an instance as source passes values through unchanged.
+         * equality, such an instance only passes values through to a unit of the same name, and
+         * any other target throws IllegalArgumentException.
          */
         companion object CREATOR : Parcelable.Creator<Temperature> {
             override fun createFromParcel(parcel: Parcel): Temperature {
@@ -528,9 +545,12 @@
          */
         override fun convert(value: BigDecimal, target: MeasurementUnit): BigDecimal {
             if(this == target) return value
-
-            /**
-             * Only the two meter objects count as metric; any other instance, including one
+            // Unlike the base convert, value is an amount of this unit. Without the check a unit
+            // of another family would be taken for feet and Fahrenheit below.
+            requireSameFamily(value, this, target)
+
+            /**
+             * Only the two meter objects count as metric; any other accepted instance, including one
              * rebuilt from a parcel, is treated as feet, and by the same tests below as
              * Fahrenheit.
              */
@@ -778,6 +798,48 @@
          * "HectoPascal" beside "meter".
          */
         fun getByName(name: String?) = values.filterNotNull().find { it.name == name }
+
+        /**
+         * Family of a unit as it appears in error messages. A family's Value counts as that
+         * family; a plain MeasurementUnit, such as one rebuilt by createFromParcel above, has no
+         * family and gives null.
+         */
+        private fun familyOf(unit: MeasurementUnit): String? = when (unit) {
+            is Distance -> "distance"
+            is Weight -> "weight"
+            is Velocity -> "velocity"
+            is Angle -> "angle"
+            is Adjustment -> "adjustment"
+            is Temperature -> "temperature"
+            is VelocityChangeWithTemperature -> "velocity change with temperature"
+            is Energy -> "energy"
+            is Pressure -> "pressure"
+            is Time -> "time"
+            else -> null
+        }
+
+        /**
+         * Throws IllegalArgumentException when source and target belong to different families; a
+         * unit without a family is accepted, because nothing shows that the pair is wrong.
+         */
+        private fun requireSameFamily(value: BigDecimal, source: MeasurementUnit, target: MeasurementUnit) {
+            val sourceFamily = familyOf(source)
+            val targetFamily = familyOf(target)
+            if(sourceFamily == null || targetFamily == null) return
+            if(sourceFamily != targetFamily) {
+                throw conversionError(value, source, target, "the units belong to different families")
+            }
+        }
+
+        /**
+         * Builds the exception for a conversion that cannot be done; source is the unit value is
+         * given in, target the unit that was asked for.
+         */
+        private fun conversionError(value: BigDecimal, source: MeasurementUnit, target: MeasurementUnit, reason: String): IllegalArgumentException {
+            val from = "${source.name} (${familyOf(source) ?: "no family"})"
+            val to = "${target.name} (${familyOf(target) ?: "no family"})"
+            return IllegalArgumentException("Cannot convert $value from $from to $to: $reason")
+        }
 
         /**
          * Maps each IFSUnit constant to a singleton; the when has no else, so it compiles only
